The detail-address fields on the survey-area form check after every keystroke whether they have just become empty, so a cleared field can be refilled with the default address. The check turns the field's whole current text into a new string each time, only to compare it with an empty one. Long addresses get typed and edited character by character, so three fields create garbage in proportion to their length on every change. The emptiness check should cost nothing extra for a non-empty field. Restoring a cleared field must behave exactly as it does today.

Three text watchers in initListeners watch txtDetailAddress1, txtDetailAddress2 and txtEndDetailAddress2. Their beforeTextChanged and afterTextChanged hooks are empty. All the work is in onTextChanged, which runs on every insertion, deletion and setText for those fields. Each of the three starts with the same test, s == null || s.toString().equals(""), and refills the field from the presenter only when that test passes.

The cost is in toString. The CharSequence an EditText hands to its watchers is its Editable, which is probably a SpannableStringBuilder. Calling toString on it copies every character into a fresh String. So each keystroke in an address field allocates a string as long as the whole address, compares it with "", and throws it away. The answer is nearly always no, because the field only becomes empty when the user deletes the last character or something sets it to an empty string. Addresses are the longest free text on this form and get typed in small steps. The work per keystroke grows with the field length, and the garbage builds up in all three fields for no purpose.

TextUtils is already imported and already used in requestFocus. Its isEmpty takes a CharSequence and returns true for null or for length zero. That is exactly what the present test decides, but it reads length() without building a String. So I replace the condition in all three watchers with TextUtils.isEmpty(s). The null case stays covered, and whitespace counts as content just as it does now: a single space gives " ".equals("") false today and length 1 afterwards, so neither version restores it.

Take a field holding a 60-character address, and the user types one more character. Today onTextChanged builds a 61-character String and compares it with "", which gives false, and nothing else happens. Afterwards it reads length() as 61, gets false, and allocates nothing. Now take the user deleting the last remaining character. Today toString yields "", the comparison is true, and the restore runs. Afterwards length() is 0, isEmpty is true, and the same restore runs. A null sequence takes the restore path in both versions as well.

The second cost sits on that restore path. For the first two fields, each time the field is found empty the watcher allocates a new anonymous Runnable and hands it to runOnUiThread on the host activity. The Runnable has no state of its own. It reads mBinding and mPresenter when it runs and calls setText with refreshDefaultDetailAddress. I build one Runnable per field once, inside initListeners before the watchers are registered, and the watchers pass that same instance each time. Because the Runnable still reads mPresenter at run time, it sees whatever presenter the fragment holds at that moment, just like the per-call instances did. Posting the same stateless Runnable more than once, if runOnUiThread ever has to queue it, still runs it once per post. Nothing observable changes.

I keep the runOnUiThread call and the cast of getContext to SearchRequirementActivity in the first two watchers. The third watcher keeps its direct setText with refreshDefaultEndDetailAddress. The watcher callbacks probably already run on the main thread, so runOnUiThread most likely executes immediately. Still, dropping it would change where the cast happens and how the call behaves off the main thread, and that is not part of making the check cheaper. I also keep onTextChanged as the hook that reacts, so restoring still happens at the same point of the edit.

I considered a larger cleanup: one shared watcher class replacing the three anonymous ones with their empty hooks. It would read more neatly, but it does not make the hot path cheaper than the condition change plus the hoisted Runnables already do. It would also move the per-field differences, the two restore sources and the two ways of applying them, into a new abstraction. The narrower change keeps each field's behaviour visible where it is registered.

The comments need small corrections. The note above the watchers now says the restore actions are built once. The comment in the first watcher now explains that the emptiness check reads only the length. The comment in the second watcher still describes it as having the same rule as the first. The comment in the third watcher still correctly says it sets text directly instead of using runOnUiThread, so it stays as it is.

Re-entry behaves as before. The restore's setText fires onTextChanged again, this time with the default address, and the new check sees a non-zero length and stops, just as the old comparison did. The only difference on that second call is that it no longer copies the default address into a throwaway String.

A test should clear each of the three fields and check that it refills with the matching default. It should type into a non-empty field and check that no refresh method on the presenter is called. It should set a field to a single space and check that it is left alone. It should also check that clearing txtDetailAddress1 twice in a row restores it both times, which shows the shared Runnable can be reused.

@@ -206,7 +206,22 @@
             }
           });
       // The detail-address watchers act only in onTextChanged; the before and after hooks are left
-      // empty.
+      // empty. The restore actions are built once here, so a watcher that finds its field empty
+      // hands over an existing Runnable instead of allocating one for every restore.
+      final Runnable restoreDetailAddress1 = new Runnable() {
+        @Override
+        public void run() {
+          mBinding.txtDetailAddress1.getEditText()
+              .setText(mPresenter.refreshDefaultDetailAddress());
+        }
+      };
+      final Runnable restoreDetailAddress2 = new Runnable() {
+        @Override
+        public void run() {
+          mBinding.txtDetailAddress2.getEditText()
+              .setText(mPresenter.refreshDefaultDetailAddress());
+        }
+      };
       mBinding.txtDetailAddress1.getEditText()
           .addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,15 +233,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
               // When the field becomes empty, by deletion or by setText with an empty string, it
               // is refilled with the presenter's default detail address, so a cleared field
-              // returns to the default instead of staying blank.
-              if (s == null || s.toString().equals("")) {
-                ((SearchRequirementActivity) getContext()).runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    mBinding.txtDetailAddress1.getEditText()
-                        .setText(mPresenter.refreshDefaultDetailAddress());
-                  }
-                });
+              // returns to the default instead of staying blank. TextUtils.isEmpty reads only the
+              // length, so a keystroke in a non-empty field never copies its text into a String.
+              if (TextUtils.isEmpty(s)) {
+                ((SearchRequirementActivity) getContext()).runOnUiThread(restoreDetailAddress1);
               }
             }
 
@@ -244,16 +254,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // Same restore rule as the first detail-address field, using the same
-              // refreshDefaultDetailAddress value.
-              if (s == null || s.toString().equals("")) {
-                ((SearchRequirementActivity) getContext()).runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    mBinding.txtDetailAddress2.getEditText()
-                        .setText(mPresenter.refreshDefaultDetailAddress());
-                  }
-                });
+              // Same restore rule and emptiness check as the first detail-address field, using the
+              // same refreshDefaultDetailAddress value.
+              if (TextUtils.isEmpty(s)) {
+                ((SearchRequirementActivity) getContext()).runOnUiThread(restoreDetailAddress2);
               }
             }
 
@@ -273,7 +277,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
               // The end-address field refills from refreshDefaultEndDetailAddress instead, setting
               // the text directly inside the watcher rather than through runOnUiThread.
-              if (s == null || s.toString().equals("")) {
+              if (TextUtils.isEmpty(s)) {
                 mBinding.txtEndDetailAddress2.getEditText()
                     .setText(mPresenter.refreshDefaultEndDetailAddress());
               }
